Sending a report does more work than it needs to, and it grows with the size of the photo and of the server's reply. The debug loop copies the whole encoded image into a log message, even though logcat truncates long messages. The reply is downloaded and decoded in full only to check whether it is under 100 characters, so a large error page is read to the end just to produce "0". Sending should cost no more than the upload itself. The listener must get exactly the same result as today, and the password must stay masked.

Every report goes through doInBackground. It builds fourteen form pairs, logs each of them, posts them, and turns the reply into a reference string. Two of these steps cost more than they should, and the cost grows with data the task has no control over.

The first is the debug loop. It concatenates "doInBackground key ", the name, " // " and the value for every pair. Only PASS is replaced by "***". The image pair carries the encoded picture as a form string, so it is probably the largest value by far. Concatenating it builds a fresh string of the same size, just to hand it to Log.d, and logcat keeps only the start of a long message. The loop also calls nameValuePairs.get(i) three times per pass and getName() twice, which is cheap but noisy.

The second is reading the reply. The present code calls EntityUtils.toString(entity), which reads the whole body into memory. Only afterwards does it check feedBack.length() < 100. A body of 100 characters or more is thrown away and "0" is returned. If the server answers with a long error page, or anything other than a bare reference, the task downloads and decodes all of it just to learn that it is too long. The block also tests feedBack != null twice and makes a bare feedBack.length() call whose result is ignored.

For the log, I log the image by its length instead of its content. The output becomes something like "image // <2000000 chars>". That tells a developer the image was attached and roughly how large it is, without copying it. If image is null, the present concatenation prints "null", so I keep "null" in that case. PASS stays "***", and every other value is logged in full as before. I take the pair out of the list once and reuse its name. The comment above the loop claims the image string is logged in full, which will no longer be true, so I rewrite it.

I considered wrapping the loop in a Log.isLoggable check. I decided against it because the default level for a tag is INFO, so that check would silently hide all these debug lines, not just make them cheaper. Logging the length keeps every line that is there today.

For the reply, a new private helper reads at most 100 characters and stops. I name the limit MAX_REFERENCE_LENGTH and make it a constant, because both the read buffer and the old comparison rest on it. The helper has to decode exactly as EntityUtils.toString does, or short references could come out differently. It takes the charset from EntityUtils.getContentCharSet(entity), falls back to HTTP.DEFAULT_CONTENT_CHARSET when none is declared, and reads through an InputStreamReader. The old check compared String.length(), which counts UTF-16 units, and a Reader fills a char array in the same units, so the boundary is the same. If the entity has no content stream, toString returned null and the old code gave "0". The helper also returns null there, and the caller maps null to "0".

The loop reads into a char array of MAX_REFERENCE_LENGTH and stops when the array is full or the stream ends. If the array fills, the body has at least 100 characters, which is exactly when the old condition length() < 100 failed. The helper then returns null and the caller returns "0". Otherwise the body is complete and shorter than the limit, and it is returned and trimmed as before. The length is still measured before trimming, as the existing comment says.

The subtle part is what happens to the unread rest of a long body. Closing the content stream of a managed entity probably reads the rest to free the connection for reuse, which would waste the saving. So when the limit is reached, the helper calls httpPost.abort() and does not close the stream. Abort drops the connection without reading further. The shutdown of the connection manager in the finally block of doInBackground still runs on every path, so nothing leaks. In the normal case the stream has already reached its end, and it is closed as toString closed it.

Errors keep their paths. If the declared charset is unknown, InputStreamReader throws UnsupportedEncodingException, just as toString did, and the first catch returns null. A read failure is an IOException and still reaches the second catch, which prints the stack trace and returns null. The helper declares IOException, so no new catch is needed.

Here are three example replies. A body of " 4521\n" is six characters. Today it is read whole, passes the check, and trims to "4521". With the helper, the reader hits the end after six characters, the array is not full, and the same "4521" comes back. A 150-character error page today is read in full and gives "0". With the helper, exactly 100 characters are read, the array is full, the request is aborted, and the result is still "0". A body of exactly 100 characters gave "0" before, because 100 is not below 100, and it fills the array now, so it gives "0" again.

For the log, take an image of two million characters. Today it produces a message of about two million characters. After the change it produces "image // <2000000 chars>". The other thirteen lines stay as they are.

Nothing the caller sees changes. ActivityReport builds the task with the same constructor, the same fourteen fields go out under the same keys with the same UTF-8 form encoding, and onPostExecute still passes the listener either a trimmed reference, "0", or null. The server protocol is untouched. I need new imports for InputStream, InputStreamReader and Reader. EntityUtils and HTTP are already imported. The class comment gets one sentence noting that only the start of the reply is read.

A test should pin down these reply cases: a short body with surrounding whitespace, a body of 99 characters, one of exactly 100, a long body, and an entity whose content is null. It should also check that a long body is not read to its end, for example with a stream that fails if read past the first few hundred bytes. For the log, it is enough to check that the image line carries a length and not the value, and that PASS is still masked.

@@ -2,7 +2,8 @@
  * Sends one report in the background, with its coordinates, text, type, location, task details,
  * image and recipient, and reduces the server reply to a reference string. All input comes from
  * the constructor, and the arguments given to execute are ignored. doInBackground posts the fields
- * with page "send_repimg", and onPostExecute passes its result to the listener.
+ * with page "send_repimg", and onPostExecute passes its result to the listener. Only the start of
+ * the reply is read, since a reply that long is not a reference anyway.
  */
 package com.tortenia.ruba_pits.pitslocation.report;
 
@@ -13,6 +14,9 @@
 import com.tortenia.ruba_pits.pitslocation.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,11 @@
     Context context;
 
     SendReportListener listener = null;
+
+    /**
+     * Replies of this many characters or more are not a reference, so no more than this is read.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 100;
 
     public SendReportTask(String user, String password, String lon, String lat,
                           String deviceId, String msgText,
@@ -97,28 +106,34 @@
             nameValuePairs.add(new BasicNameValuePair("type", type));
             nameValuePairs.add(new BasicNameValuePair("to", to));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            // Every other value is logged in full, the image string included.
+            // Every value is logged in full except the password, which is masked, and the image,
+            // which is logged by its length only; the encoded image can be very long and copying it
+            // into a log message costs as much as the image itself.
             for (int i = 0; i < nameValuePairs.size(); i++) {
-                // the password value is masked in the log
-                Log.d("SendNewReport", "doInBackground key " + nameValuePairs.get(i).getName() + " // "
-                        + ("PASS".equals(nameValuePairs.get(i).getName()) ? "***" : nameValuePairs.get(i).getValue()));
+                NameValuePair pair = nameValuePairs.get(i);
+                String name = pair.getName();
+                String shown;
+                if ("PASS".equals(name)) {
+                    shown = "***";
+                } else if ("image".equals(name)) {
+                    shown = image == null ? "null" : "<" + image.length() + " chars>";
+                } else {
+                    shown = pair.getValue();
+                }
+                Log.d("SendNewReport", "doInBackground key " + name + " // " + shown);
             }
             HttpResponse response = httpClient.execute(httpPost);
-            String feedBack = null;
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                feedBack = EntityUtils.toString(entity);
-                String reportReference;
-                // A body shorter than 100 characters is taken as the reference and trimmed, so "
-                // 4521\n" becomes "4521". A longer body, such as a 150-character error page,
-                // becomes "0". The length is checked before trimming.
-                if (feedBack != null && feedBack != null && feedBack.length() < 100) {
-                    feedBack.length();
-                    reportReference = feedBack.trim();
-                } else {
-                    reportReference = "0";
+                // Only the first MAX_REFERENCE_LENGTH characters of the body are read. A body shorter
+                // than that is taken as the reference and trimmed, so " 4521\n" becomes "4521". A
+                // longer body, such as a 150-character error page, becomes "0" without the rest of
+                // it being downloaded. The length is checked before trimming.
+                String feedBack = readShortBody(entity, httpPost);
+                if (feedBack != null) {
+                    return feedBack.trim();
                 }
-                return reportReference;
+                return "0";
             } else {
                 // "0" means the server answered without a usable reference, while null below means
                 // the request itself failed, so the listener can tell the two apart.
@@ -134,4 +149,45 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the body of entity as text in its declared charset, or ISO-8859-1 when none is
+     * declared, as EntityUtils.toString does. Returns null when the body has no content or holds
+     * MAX_REFERENCE_LENGTH characters or more; in the latter case the request is aborted so the
+     * rest of the body is not read.
+     */
+    private static String readShortBody(HttpEntity entity, HttpPost httpPost) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        boolean tooLong = false;
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            char[] buffer = new char[MAX_REFERENCE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length == buffer.length) {
+                tooLong = true;
+                return null;
+            }
+            return new String(buffer, 0, length);
+        } finally {
+            if (tooLong) {
+                // Closing the stream would read the rest of the body first; aborting drops the
+                // connection instead.
+                httpPost.abort();
+            } else {
+                in.close();
+            }
+        }
+    }
 }
